FillProgressView paints a misleading bar when it has too little width for its segments. Once a segment's share is no wider than the gap, later segments vanish or appear in a neighbour's place, and a parent that leaves the width open can measure the bar to nothing. Nothing tells the parent that the width is insufficient. Every segment should keep its own place and order at any width, with the gap never taking more than half of a segment's share. The view should ask for enough width when the width is open, and report when it gets too little. Bars with ample width must look as they do today.

The drawing code gives each segment `width / segments.size` pixels and starts every segment after the first `dp(SEGMENT_INNER_SPACE_DP)` later, which leaves the gap. It never checks that the share is larger than the gap. When the two are equal, the line has zero length and the segment disappears. When the share is smaller, the start lies to the right of the end, and `drawLine` still paints the span between them, which belongs to a neighbouring segment.

Take a density of 1, so that 4dp is 4 pixels, with a width of 20 and 10 segments. `segmentWidth` is 2, and segment 1 goes from 6 to 4, which is the place of segment 2. Segment 9 goes from 22 to 20, which is outside the view, so its state is lost. The bar looks plausible but reports progress in the wrong positions, which is worse than a bar that is merely cramped.

With a width of 6 and the same 10 segments, the integer division gives 0. Segment 0 then has no length, and segments 1 to 9 are all drawn from 4 to 0 on top of each other. The colour of the last segment covers the others, so nine filled segments followed by one empty segment look entirely empty.

The measuring side hides the problem as well. `onMeasure` hands `widthMeasureSpec` itself to `setMeasuredDimension`. The size part of the spec comes through as the width, but the mode bits land in the part of the measured value that Android reserves for state. An unspecified spec with size 0 gives a bar of width 0, and under a tight spec the parent is never told that the content does not fit.

On the drawing side I limit the gap to half of the segment's share. With a width of 20 and 10 segments, the gap becomes 1, so segment 1 runs from 3 to 4 and segment 9 from 19 to 20. Each line stays inside its own share, and the start can no longer pass the end. A simpler choice is to drop the gap entirely below some width, but then the bar would jump from separated segments to a solid strip within one pixel of width. Shrinking the gap avoids that jump.

The limit alone does not help when there are fewer pixels than segments, because a share of 0 would make every line empty. In that case only, I divide as floats. With a width of 6 and 10 segments the share is 0.6, and segment 1 runs from 0.9 to 1.2. Not every such segment can own a pixel, but the positions keep their order. I keep the integer division everywhere else, because switching to fractions in general would shift the segment edges of ordinary bars and change the unpainted remainder at the right.

For measuring, I define the required width as twice the gap for each segment, which is the point where the gap limit stops having any effect. An offered width that reaches it is used as it is. If the spec is unspecified and offers less, the view takes the required width, which is 80 pixels for 10 segments at density 1 instead of 0. In the exact and at-most modes the offered size still wins, but `MEASURED_STATE_TOO_SMALL` is set with it. I prefer this state flag to throwing an exception, because a narrow screen is not a programming error, and the flag is the platform's own way to report the condition.

The required width depends on the number of segments, so the `props` setter now has a layout concern too. `FormFillingViewModel` publishes `FillProgressView.Props` as an observable, so the count can probably change on a view that is already laid out. I request a layout only when the required width differs. A segment that merely turns from empty to filled still costs just a redraw, and equal props still do nothing.

Ordinary bars must not move. With a width of 1000 and 3 segments at density 1, the share is 333 and half of it is well above 4, so segment 1 still runs from 337 to 666. There is one visible change short of the broken cases: a share between one and two gaps now gets a smaller gap. For a share of 6 pixels, segment 1 runs from 9 to 12 instead of from 10 to 12. I accept that, because it keeps the transition smooth.

Tests should pin the line coordinates for the widths 1000, 20 and 6 used above, checking that no start exceeds its end and that the last segment stays within the view. Measuring needs three cases: an unspecified spec of size 0, an exact spec below the required width, and one above it. The exact cases should check the measured width and the state flag separately. One more test should show that a new segment count requests a layout, while a changed state at the same count does not.

@@ -1,9 +1,10 @@
 /*
  * Draws a one-row progress bar split into equal segments, each drawn as a horizontal line in
  * either the divider colour (empty) or the primary colour (filled). Assigning props triggers a
- * redraw only when the segment list changes. The view's height is fixed to the segment stroke
- * height. Segments after the first start SEGMENT_INNER_SPACE_DP later, which leaves gaps between
- * them.
+ * redraw only when the segment list changes, and a layout only when the required width changes.
+ * The view's height is fixed to the segment stroke height. Segments after the first start
+ * SEGMENT_INNER_SPACE_DP later, which leaves gaps between them. In a bar that is too narrow for
+ * its segments the gaps shrink, and the view reports the lack of width to its parent.
  */
 package ru.alrevo.money_transaction_form.ui.field.view
 
@@ -20,6 +21,11 @@
 private const val SEGMENT_HEIGHT_DP = 2
 private const val SEGMENT_INNER_SPACE_DP = 4
 
+/**
+ * A segment needs the width of this many gaps, so that its line is at least as long as the gap.
+ */
+private const val SEGMENT_MIN_WIDTH_IN_GAPS = 2
+
 class FillProgressView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
@@ -35,11 +41,16 @@
 
     /**
      * Props is a data class, so equal segment lists count as no change and skip invalidate.
+     * A different number of segments needs a different width, so it also requests a layout.
      */
     var props: Props? = null
         set(value) {
             if (value != field) {
+                val previousRequiredWidth = requiredWidth()
                 field = value
+                if (requiredWidth() != previousRequiredWidth) {
+                    requestLayout()
+                }
                 invalidate()
             }
         }
@@ -71,7 +82,20 @@
 
         // Integer division can leave a remainder of pixels unpainted at the right. Example: a
         // width of 1000 with 3 segments gives 333 each, and the last segment ends at 999.
-        val segmentWidth = (width / segments.size)
+        // With fewer pixels than segments, integer division would give 0 and stack all segments
+        // at the left edge, so only then the width is a fraction of a pixel.
+        val segmentWidth = if (width >= segments.size) {
+            (width / segments.size).toFloat()
+        } else {
+            width.toFloat() / segments.size
+        }
+
+        // A gap wider than the segment would push the line's start past its end, into the place
+        // of the next segment.
+        val segmentGap = minOf(
+            dp(SEGMENT_INNER_SPACE_DP),
+            segmentWidth / SEGMENT_MIN_WIDTH_IN_GAPS
+        )
 
         segments.forEachIndexed { index, segment ->
             val paint = when (segment) {
@@ -83,7 +107,7 @@
             val leftDpOffset = if (index == 0) {
                 0f
             } else {
-                dp(SEGMENT_INNER_SPACE_DP)
+                segmentGap
             }
 
             // The y coordinate is half the stroke, so the stroke spans from the top edge down to
@@ -102,6 +126,29 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // The height is always the segment height in whole pixels, whatever the parent requests.
-        setMeasuredDimension(widthMeasureSpec, dip(SEGMENT_HEIGHT_DP))
+        setMeasuredDimension(measureWidth(widthMeasureSpec), dip(SEGMENT_HEIGHT_DP))
+    }
+
+    /**
+     * Takes the offered width. If that is less than required, an unspecified spec yields the
+     * required width, and any other spec yields the offered width marked as too small.
+     */
+    private fun measureWidth(widthMeasureSpec: Int): Int {
+        val offeredWidth = MeasureSpec.getSize(widthMeasureSpec)
+        val requiredWidth = requiredWidth()
+
+        return when {
+            offeredWidth >= requiredWidth -> offeredWidth
+            MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED -> requiredWidth
+            else -> offeredWidth or View.MEASURED_STATE_TOO_SMALL
+        }
+    }
+
+    /**
+     * The width in pixels from which all segments are drawn with the full gap.
+     */
+    private fun requiredWidth(): Int {
+        val segmentCount = props?.segments?.size ?: 0
+        return segmentCount * SEGMENT_MIN_WIDTH_IN_GAPS * dip(SEGMENT_INNER_SPACE_DP)
     }
 }
